When the L11 screen opens it runs its own set of checks, but throws every result away. A check that started returning the wrong value would look exactly like one that works, so opening the screen proves only that nothing crashed. Please have the screen compare each of its own results with the constant that check is meant to return, and show the outcome in its title: how many checks passed, or how many failed out of the total and which ones. The title will replace the usual one. The separate L11Checks pass can stay as it is.

The present runChecks calls fourteen methods in a row as bare statements, and its Javadoc says outright that each call's result is dropped. The header comment says the same, and adds that every method returns a constant. So the screen knows what it ought to get, at least in prose, and never looks. The only thing a run can reveal today is an exception escaping onCreate.

Take findCellSize as an example. The header lists 16 as the result of the shared doubling loop, so 16 is what I expect from it. If somebody altered a bound and it began returning 8, the present runChecks would discard the 8 just as it discards the 16, and the screen would open looking the same. Under the new code the 16 gives a title of "L11: 14 checks passed" when everything else agrees, while the 8 gives "L11: 1 of 14 checks failed: [findCellSize]".

The natural place for the comparison is runChecks itself, since it already names every check once. I keep the order of the calls and turn each into an expect call that takes a label, the wanted constant and the actual result. Having the constant beside the call means a reader can see what is being checked without going to the method. Spreading the comparison into the individual methods would change what they return or do, and they are public, so I leave them alone.

The wanted values come from the header: 16, 12.33f, 1233.33f or 133.33f, "1212", or a fixed Boolean. The header does not say which Boolean belongs to which method, so those need matching against the method bodies: true for hasNoMarks, and false for isGrouped and 老子明天不上班. The same goes for the two parsed floats, where readSmoothing is the one that gives 133.33f, and readStrokeWidth and readAlpha give 1233.33f.

Comparing floats for exact equality deserves a thought. I use equals on the boxed values, which is strict, but every expected float is a literal of the same type as the result. Rounding to 12.33 at scale 2 and converting to float lands on the same float as the literal 12.33f, and parsing "1233.33f" gives what the literal gives. A tolerance would only blur a check whose whole point is that the value is constant. Boxing also keeps types honest: an Integer 16 matches an int result of 16, and would not match a Float. A null result counts as a failure, because equals is called on the expected side.

The tally needs somewhere to live between runChecks and the title. I considered making runChecks return a summary, but it is a public void method and other code may call it, so I keep its signature and hold a count and a list of failed names in two private fields. ArrayList is already imported, so nothing new is needed there. Because runChecks can be called more than once on the same instance, it resets both fields at the start; otherwise a second call would report 28 checks and repeat any failed name.

For display I use setTitle, which Activity already offers. Adding a view would mean touching the layout resource, and a toast disappears before anyone has read a list of names. The title stays put for as long as the screen is open. The cost is that the title the activity would otherwise show is replaced, and that is a deliberate, visible change. I put the counts ahead of the names so the important part survives if a long list is cut off. The list's own text form, with brackets and commas, is good enough for a diagnostic line.

The title is set only in onCreate, after both passes, so another caller of runChecks gets the same calls in the same order and no change to the title. The L11Checks pass still runs first and is not counted: its call is a plain statement here, and whether it offers any result would have to be checked in that class. The wording begins with L11 and the total is fourteen, which covers only the calls made in this runChecks.

Exceptions keep their present behaviour. If a check throws, its argument never reaches expect, the exception leaves runChecks as it does now, and no title is set. Catching it and counting it as a failure would hide a crash that is visible today, so I do not do that. Three comments become false and have to follow: the header, the note in onCreate about the sequence, and the Javadoc on runChecks.

A test should pin down the title after the activity is created, which is "L11: 14 checks passed". A subclass that overrides findCellSize to return 8 should give the failure title with that one name, which works because the method is public and not final. A third case should call runChecks a second time on that subclass and then onCreate's title text should still rest on 14 checks, which guards the reset.

@@ -1,6 +1,7 @@
 /*
- * Shows the L11 layout, runs the L11Checks pass, and then calls every method below once via
- * runChecks, ignoring the results. Each method is stateless and returns a constant. These are 16
+ * Shows the L11 layout, runs the L11Checks pass, and then calls every check method below once via
+ * runChecks, comparing each result with the constant it should return and putting the outcome in
+ * the title. Each check method is stateless. The constants are 16
  * from the shared doubling loop, 12.33f from BigDecimal rounding, 1233.33f or 133.33f from
  * parsing, "1212", or a fixed Boolean.
  */
@@ -17,6 +18,10 @@
 import java.util.ArrayList;
 
 public class L11Activity extends Activity {
+
+    // Outcome of the latest runChecks call.
+    private int checksRun;
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
 
     public String formatBadge() {
     DecimalFormat format = new DecimalFormat("###.0");
@@ -102,32 +107,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first, then the layout, then the L11Checks pass and the local
-        // runChecks.
+        // runChecks. The title reports the local checks only.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_j9_activity_l11);
         new L11Checks().runChecks();
         runChecks();
+        setTitle(describeChecks());
     }
 
     /**
-     * Each call's result is dropped, and since no method changes state, the order does not affect
-     * any value.
+     * Compares each check's result with its constant. The tally starts afresh on every call, and
+     * since no check method changes state, the order does not affect any value.
      */
     public void runChecks() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        roundedGap();
-        findSpanCount();
-        findCellSize();
-        hasNoMarks();
-        readStrokeWidth();
-        roundedInset();
-        findMinStep();
-        readSmoothing();
-        isGrouped();
-        formatBadge();
-        readAlpha();
+        checksRun = 0;
+        failedChecks.clear();
+        expect("老子吃火锅你吃火锅底料", 12.33f, 老子吃火锅你吃火锅底料());
+        expect("对你笑呵呵因为我讲礼貌", 16, 对你笑呵呵因为我讲礼貌());
+        expect("老子明天不上班", false, 老子明天不上班());
+        expect("roundedGap", 12.33f, roundedGap());
+        expect("findSpanCount", 16, findSpanCount());
+        expect("findCellSize", 16, findCellSize());
+        expect("hasNoMarks", true, hasNoMarks());
+        expect("readStrokeWidth", 1233.33f, readStrokeWidth());
+        expect("roundedInset", 12.33f, roundedInset());
+        expect("findMinStep", 16, findMinStep());
+        expect("readSmoothing", 133.33f, readSmoothing());
+        expect("isGrouped", false, isGrouped());
+        expect("formatBadge", "1212", formatBadge());
+        expect("readAlpha", 1233.33f, readAlpha());
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    // The counts come before the names so that they stay readable if the title is cut off.
+    private String describeChecks() {
+        if (failedChecks.isEmpty()) {
+            return "L11: " + checksRun + " checks passed";
+        }
+        return "L11: " + failedChecks.size() + " of " + checksRun + " checks failed: "
+                + failedChecks;
     }
 
 
